The fuel price list can only show the one station presenter that its parent fragment holds by default. A parent that holds presenters for two stations, for example to compare their prices side by side, gets the same prices in both lists, because it has no way to say which presenter a list belongs to. Let the parent choose the presenter by its key in the parent's view model store when it creates the fragment. The choice must survive recreation of the fragment, and a blank key should be rejected. Fragments created without a key must behave as they do today.

The limit sits in `createViewModel`. It sets `variant` to `Variant.Parent.DEFAULT`, and the parent branch takes its lookup key from `variant.key`. Nothing that differs between two instances of the fragment enters that lookup. The code already distinguishes a keyed lookup from an unkeyed one, but whoever creates the fragment has no influence over which of the two runs or with which key.

The effect shows up as soon as one parent holds two stations. Suppose it adds two of these fragments as children, meaning one for a station on the left and one for a station on the right. Both run the same lookup against `parent.viewModelStore` with the same `variant.key` and the same presenter class, so both receive the same `StationDetailsPresenter`. The two lists then follow the same state, even if the parent keeps a second presenter under another name in its store.

What is missing is a per-instance key. I add a `newInstance` function in a companion object that takes `presenterKey` and stores it in the fragment's `arguments`. A private `presenterKey` property reads it back, and the lookup uses `presenterKey ?: variant.key`. With `newInstance("left")` and `newInstance("right")` the keys become "left" and "right", so the two fragments resolve two separate slots in the parent's store. If the parent looks up its own presenters under the same two keys and the same class, it shares one instance with each child.

A constructor parameter would look simpler, but it is the wrong place for this value. When the system restores a fragment after a configuration change or process death, the default fragment factory calls the constructor without parameters, and a key passed that way would be lost. `arguments` are saved and restored with the fragment, so the restored instance looks in the same slot again. I make the property a getter rather than a stored value, so it reads `arguments` when the lookup runs and not while the object is being constructed, when they are not set yet.

I also considered building a different `Variant.Parent` from the key. That would tie this fragment to how `Variant.Parent` is constructed, while the lookup only needs the key itself. `Variant.Parent.DEFAULT` therefore still says who owns the presenter, and the argument only selects a slot within that owner's store. Switching to `Variant.Self` for this purpose would be no help, because a presenter in the fragment's own store is not the one the parent works with.

Existing callers must not notice anything. `StationDetailsPagerAdapter` creates the fragment with `FuelPriceFragment()`, and that call still compiles because the constructor is untouched. Such a fragment carries no `presenter_key` argument, so `presenterKey` is null and the expression falls back to `variant.key`, which is exactly the value used today. The order matters here: the fallback keeps whatever key `DEFAULT` carries, instead of assuming that it is null.

The keyed and unkeyed branches each build their own `ViewModelProvider` from the same store, factory and extras. Now that the creator of the fragment decides which branch runs, the two must not drift apart, so I build the provider once and let the branches differ only in the key. The resolved presenter is the same as before for a given key. The exception for a missing parent fragment also stays as it is, and it applies equally to a fragment that has a key.

Some wrong keys deserve attention. An empty string is technically a valid slot name, so it would quietly create a presenter that the parent probably never loads, and the list would stay empty. `newInstance` therefore rejects a blank key with an `IllegalArgumentException` at the call that made the mistake. A misspelled key cannot be detected in the same way, because the provider creates a presenter when the slot is empty. The store also shares its keys among all view model classes, so reusing a key that holds another class would replace that view model. I state both points in the documentation of `newInstance`, since only the parent can avoid them.

Three comments need to follow the behaviour. The header should say that a parent with several presenters can pass a key. The comment above `createViewModel` should mention how the slot is chosen. The remark that each call takes the same branch is too broad once the key can vary, so it should say that only the owner is fixed.

A test should host the fragments in a parent whose store holds presenters under "left" and "right", and check that each child resolves the instance the parent gets for the same key. It should also recreate the parent and check that each child still resolves the presenter for its own key, because that is the reason for using `arguments`. Another case should create the fragment with `FuelPriceFragment()` and pin down that it gets the same presenter as a lookup with `Variant.Parent.DEFAULT`. Finally, `newInstance("")` and `newInstance(" ")` should both throw.

@@ -3,6 +3,9 @@
  * application's view model factory, stored in the parent fragment's view model store. Each
  * rendered StationState replaces the adapter's items, and the list is bound to that adapter once
  * the view exists.
+ *
+ * A parent that holds presenters for several stations creates this fragment through newInstance
+ * with the key of the presenter to show. Without a key the parent's default presenter is used.
  */
 package setupflow.fuelprice
 
@@ -29,12 +32,21 @@
      */
     private val fuelAdapter by lazy { FuelAdapter() }
 
+    /**
+     * Names the presenter in the parent's view model store, or null for the parent's default one.
+     * It is read from the arguments because those survive when the system recreates the fragment.
+     */
+    private val presenterKey: String?
+        get() = arguments?.getString(ARG_PRESENTER_KEY)
+
     override val layoutId: Int
         get() = R.layout.fragment_station_fuel_price
 
-    // The presenter is shared through the parent fragment's view model store.
+    // The presenter is shared through the parent fragment's view model store. The creator of this
+    // fragment can pick one of several presenters there by its key.
     override fun createViewModel(): StationDetailsPresenter {
-        // Fixed here, so each call takes the same branch below.
+        // The owner is fixed here, so the presenter always comes from the parent. Only the key
+        // within the parent's store can differ between fragments.
         val variant: Variant = Variant.Parent.DEFAULT
         // A missing context or an application that is not a CoreApplication both end in the
         // IllegalStateException below.
@@ -51,21 +63,19 @@
             )[StationDetailsPresenter::class.java]
             is Variant.Parent -> {
                 val parent = parentFragment ?: throw IllegalStateException("No parent Fragment")
-                // A non-null key picks a named slot in the parent's store; otherwise the presenter
-                // class alone is the lookup key.
-                val key = variant.key
+                // The key from the arguments wins over the variant's own key. A non-null key picks a
+                // named slot in the parent's store; otherwise the presenter class alone is the
+                // lookup key.
+                val key = presenterKey ?: variant.key
+                val provider = ViewModelProvider(
+                    parent.viewModelStore,
+                    factory,
+                    parent.defaultViewModelCreationExtras
+                )
                 if (key != null) {
-                    ViewModelProvider(
-                        parent.viewModelStore,
-                        factory,
-                        parent.defaultViewModelCreationExtras
-                    )[key, StationDetailsPresenter::class.java]
+                    provider[key, StationDetailsPresenter::class.java]
                 } else {
-                    ViewModelProvider(
-                        parent.viewModelStore,
-                        factory,
-                        parent.defaultViewModelCreationExtras
-                    )[StationDetailsPresenter::class.java]
+                    provider[StationDetailsPresenter::class.java]
                 }
             }
             else -> throw NoWhenBranchMatchedException()
@@ -88,4 +98,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.contentList.adapter = fuelAdapter
     }
+
+    companion object {
+        private const val ARG_PRESENTER_KEY = "presenter_key"
+
+        /**
+         * Creates a fragment that shows the presenter stored under [presenterKey] in the parent
+         * fragment's view model store. The parent has to use the same key for its own lookup: an
+         * unknown key creates a new presenter, and a key that holds another view model class
+         * replaces that view model.
+         */
+        fun newInstance(presenterKey: String): FuelPriceFragment {
+            require(presenterKey.isNotBlank()) { "presenterKey must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_PRESENTER_KEY, presenterKey)
+            return FuelPriceFragment().apply { arguments = args }
+        }
+    }
 }
